When the banner reply has no items, the macroscopic tab still keeps the banner header above the list. On first load it shows as an empty block. After a refresh it keeps cycling the old images. The header should appear only when there are banner images to show.

Right now `initView` inflates the header, finds `bannerLayout` and adds it above the list. Nothing ever hides it. `showBannerImage` only acts when `list!=null&&list.size()>0`, so an empty reply does nothing. Before any images arrive, the header is an empty area at the top of the list. If a refresh returns an empty list, `urls` and `bannerTitles` keep their old entries and, with more than one image, `setAutoPlay(true)` keeps cycling banners the server no longer sends.

The simplest fix uses visibility on `bannerLayout` itself, tied to the replies. It starts as `View.GONE` right after `findViewById` in `initView`. The non-empty branch of `showBannerImage` makes it `View.VISIBLE` before it loads the images. A new branch for an empty, non-null list clears `urls` and `bannerTitles`, calls `setAutoPlay(false)` so nothing keeps turning in the background, and sets it back to `View.GONE`.

I also considered removing the header view from the recycler view. That would mean adding it again on a later non-empty reply, and keeping a reference to `header`. Toggling visibility on the banner is much less fragile.

A null list is left alone on purpose. Failures probably go through `RequestFailed` rather than `showBannerImage`, but if a null ever arrives I would rather keep the images already shown than blank them. The click listener needs no change, because a hidden banner receives no clicks.

Some examples of the new behaviour:
- A first reply with three items now turns the banner visible and auto-playing. Before, it was already visible but empty until then.
- A refresh reply with zero items now hides the banner, clears both parallel lists and stops auto-play. Before, the three old images kept rotating.
- A later reply with one item shows the banner again with auto-play off, just as before.

A test should check three things:
- The banner's visibility after an empty reply, a non-empty reply and a null reply.
- That `urls` and `bannerTitles` are empty after the empty reply.

@@ -121,6 +121,9 @@
 
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_recyclerview_market,mRecyclerView,false);
         bannerLayout =  header.findViewById(R.id.banner_market_layout);
+        // Kept hidden until a banner reply with at least one image arrives, so an empty header
+        // does not take space above the list.
+        bannerLayout.setVisibility(View.GONE);
         mRecyclerView.addHeaderView(header);
         mRecyclerView.getDefaultFootView().setLoadingHint("正在加载更多...");
         mRecyclerView.getDefaultFootView().setNoMoreHint("没有更多数据了!");
@@ -146,6 +149,7 @@
                 urls.add(list.get(i).getImgUrl());
                 bannerTitles.add(list.get(i).getTitle());
             }
+            bannerLayout.setVisibility(View.VISIBLE);
             bannerLayout.setImageLoader(new GlideImageLoader());
             bannerLayout.setViewUrls(urls,bannerTitles);
             bannerLayout.hideIndicator();
@@ -163,6 +167,13 @@
                     RecommendFragment.openBannerDetails(getContext(),list,position);
                 }
             });
+        }else if(list!=null) {
+            // An empty reply hides the header and stops auto-play instead of leaving the
+            // previous images cycling; a null list keeps whatever is already shown.
+            urls.clear();
+            bannerTitles.clear();
+            bannerLayout.setAutoPlay(false);
+            bannerLayout.setVisibility(View.GONE);
         }
     }
 
